A slot's flow strategy carries an invalid window, the days on which it is not in force, as two bare strings. Nothing ties them together: a start later than the end is stored without complaint, and every reader has to know the day format and work out the window for itself. The strategy object should own this window. It should accept it as two dates, say whether the stored one is sound, hand back its days as dates, and answer whether a given moment falls inside it. Existing accessors and the string values they carry must stay as they are.

The invalid window is the one part of this object with a meaning that spans two fields, and the object does nothing with that meaning. Start and end are plain Strings, each setter assigns what it is given, and the field comment says outright that nothing checks that start comes before end. The header comment says the same of every value: stored, never parsed or validated, with producers and readers left to agree on formats.

That agreement already has a cost. The service that builds these objects fills both strings through a day-formatting helper, and elsewhere the same service parses each of them back with a yyyy-MM-dd pattern written out at the point of use. The format is therefore knowledge held outside the type that carries it, and any new reader who wants to know whether a strategy is suspended today has to repeat the pattern, the parsing and the comparison.

The comparison is where mistakes are likely. Take a window of 2024-03-01 to 2024-03-05 and a request at 15:30 on 5 March. Today the object gives back the text 2024-03-05 and nothing else. A reader who parses it gets midnight at the start of that day, and a direct comparison says 15:30 is past the end, so the strategy looks in force on the last day of its suspension. With the new question on the object, the moment is first reduced to its day, 5 March is not after 5 March, and the answer is true.

The second example is a reversed window, start 2024-03-05 and end 2024-03-01. Today both setters accept it, and a simple between test is false for every day, so the suspension silently never happens. Under the new lines the same two strings can still be set, but checkInvalidWindow and isInvalidOn both throw an IllegalArgumentException naming the two days, and setInvalidWindow refuses the pair before it stores either one.

I keep the String fields and their accessors exactly as they are. Turning them into Date fields would be tidier inside the class, but it would break the callers that set and parse strings today and change what travels between processes. The window logic therefore sits on top of the strings and derives its dates whenever it is asked.

Putting the order check into the two existing setters is the other obvious option, and I reject it. The setters run one at a time, in an order the object does not control; the service sets the end before the start, for one. When an object is refilled, a new end can briefly sit before an old start although the finished window is fine. A check only makes sense once both days are known, which is why it belongs to a method taking both dates and to one that inspects the finished state.

The names of the new methods matter for a reason beyond taste. Many serializers turn a no-argument get or is method into a property of the output. The two methods returning dates are therefore called invalidStartDay and invalidEndDay, without a get prefix, and the question about a moment takes an argument. None of them looks like a bean property, so a property-based serializer should keep producing the same set of names.

One thing still has to be checked. The base type is probably serializable, and this class probably has no fixed stream version of its own. If anything uses plain Java serialization for it, extra public methods alter the computed version, and both ends would need to be built from the same API release. The fields themselves do not change, so formats that work field by field should not care.

An unset side needs a decision. When neither day is present there is no window, and isInvalidOn returns false for any moment. When only one side is present, I treat the window as open on the missing side: a lone start suspends the strategy from that day on, a lone end suspends it up to and including that day. Ignoring a half-filled window would discard information somebody deliberately entered. Null and blank text both count as unset, because a day-formatting helper may well give either for a missing date.

Both ends are inclusive. The values hold days and no clock time, and a window with the same start and end can then mean one suspended day instead of an empty range. I write this into the comments on the fields and on the method, since it is exactly the sort of point two readers would otherwise settle differently.

Text that is not a day must not pass quietly. SimpleDateFormat is lenient by default and would roll 2024-02-31 over into March, and its plain parse call also ignores trailing characters. I switch leniency off and use a ParsePosition to insist that the whole text is consumed, so 2024-02-31 and 2024-03-05 12:00 both raise an IllegalArgumentException. I prefer the exception to a false answer, because false here means the strategy applies.

The formatter is created on each use. SimpleDateFormat is not safe to share between threads, and these objects are probably read from many request threads, so a static instance would be a trap. I stay with the java.text and java.util classes and do not bring the service's date library into this type, because an API class should not impose a further dependency for the sake of one pattern. Formatting and parsing both use the default time zone, so a moment and the window days are judged by the same calendar.

The comments have to move with the behaviour. The header can no longer claim that the class parses and validates nothing; it should set the invalid window apart and keep the warning for the remaining strings, whose formats are still a matter between producers and readers. I do not touch those, the valid period included, because nothing here fixes their format and a guess would be worse than silence. The field comment must say that the single setters still do not check order, and where the check lives.

Tests should pin the edges of the window: the day before the start, the start day, late on the end day, and the day after. They should cover a one-day window, each half-open form and no window at all. Reversed and malformed text should throw from both the check and the question, and a refused pair of dates should leave the earlier strings in place. Finally, setting dates with a clock time should yield plain yyyy-MM-dd text from the existing getters, since that is what the service parses.

@@ -1,14 +1,24 @@
 /*
  * Carries one slot's flow strategy: the strategy, slot and app it belongs to, blocked URLs, the
  * regions and period it is valid in, a time window when it is not in force, five int switches and
- * banned-tag strings. The class only stores values and parses, validates or splits none of them,
- * so producers and readers must agree on each string's format.
+ * banned-tag strings. The invalid window is the one value the class understands: it can write,
+ * check and read the two days itself. Every other value is only stored, never parsed, validated
+ * or split, so producers and readers must agree on the format of those strings.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.slot;
 
 import cn.com.talrevex.tuia.core.api.dto.BaseDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SlotFlowStrategyDto extends BaseDto{
+	/**
+	 * Format of both days of the invalid window.
+	 */
+	private static final String INVALID_DAY_PATTERN = "yyyy-MM-dd";
+
 	private Long strategyId;
 
 	private Long slotId;
@@ -22,8 +32,9 @@
 	private String validPeriod;
 
 	/**
-	 * Start and end of the invalid window are plain Strings, not dates, so nothing here checks
-	 * that start comes before end.
+	 * First and last day of the invalid window, both inclusive, as yyyy-MM-dd Strings. A missing
+	 * day leaves the window open on that side; with both missing there is no window. The single
+	 * setters store any text and do not compare the days, see checkInvalidWindow for that.
 	 */
 	private String invalidStartTime;
 
@@ -107,6 +118,14 @@
 		return invalidStartTime;
 	}
 
+	/**
+	 * First day of the invalid window as a date, or null when it is not set. Not named as a
+	 * getter, so that serializers do not take it for a further property.
+	 */
+	public Date invalidStartDay() {
+		return parseDay(invalidStartTime);
+	}
+
 	public void setInvalidStartTime(String invalidStartTime) {
 		this.invalidStartTime = invalidStartTime;
 	}
@@ -115,10 +134,60 @@
 		return invalidEndTime;
 	}
 
+	/**
+	 * Last day of the invalid window as a date, or null when it is not set. Not named as a
+	 * getter, for the same reason as invalidStartDay.
+	 */
+	public Date invalidEndDay() {
+		return parseDay(invalidEndTime);
+	}
+
 	public void setInvalidEndTime(String invalidEndTime) {
 		this.invalidEndTime = invalidEndTime;
 	}
 
+	/**
+	 * Sets both days of the invalid window at once; the time of day is dropped. Null leaves the
+	 * window open on that side, and two nulls remove it.
+	 *
+	 * @throws IllegalArgumentException if the start day is after the end day; the window set
+	 *         before is kept then
+	 */
+	public void setInvalidWindow(Date startDay, Date endDay) {
+		String startText = formatDay(startDay);
+		String endText = formatDay(endDay);
+		checkDayOrder(parseDay(startText), parseDay(endText));
+		this.invalidStartTime = startText;
+		this.invalidEndTime = endText;
+	}
+
+	/**
+	 * Checks the stored invalid window. A missing or half-open window is accepted.
+	 *
+	 * @throws IllegalArgumentException if a day is not in the form yyyy-MM-dd, or if the start
+	 *         day is after the end day
+	 */
+	public void checkInvalidWindow() {
+		checkDayOrder(invalidStartDay(), invalidEndDay());
+	}
+
+	/**
+	 * Tells whether the strategy is out of force at the given moment because of its invalid
+	 * window. Only the day of the moment counts, and both ends of the window belong to it.
+	 *
+	 * @throws IllegalArgumentException if the stored window does not pass checkInvalidWindow
+	 */
+	public boolean isInvalidOn(Date moment) {
+		Date startDay = invalidStartDay();
+		Date endDay = invalidEndDay();
+		checkDayOrder(startDay, endDay);
+		if (startDay == null && endDay == null) {
+			return false;
+		}
+		Date day = parseDay(formatDay(moment));
+		return (startDay == null || !day.before(startDay)) && (endDay == null || !day.after(endDay));
+	}
+
 	public int getSwitchLuckybag() {
 		return switchLuckybag;
 	}
@@ -182,4 +251,37 @@
 	public void setPromoteUrlTagNums(String promoteUrlTagNums) {
 		this.promoteUrlTagNums = promoteUrlTagNums;
 	}
+
+	private static void checkDayOrder(Date startDay, Date endDay) {
+		if (startDay != null && endDay != null && startDay.after(endDay)) {
+			throw new IllegalArgumentException("invalid window starts on " + formatDay(startDay)
+					+ ", after its end on " + formatDay(endDay));
+		}
+	}
+
+	private static String formatDay(Date day) {
+		return day == null ? null : newDayFormat().format(day);
+	}
+
+	private static Date parseDay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		// parse(String) would ignore trailing characters, so the end position is compared
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("not a day in the form " + INVALID_DAY_PATTERN + ": " + text);
+		}
+		return day;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each use gets its own instance.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(INVALID_DAY_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
